Collision fails silently when it is used wrongly. If `setMap` has not been called, or gets a width of zero, a negative width or NaN, the map width is left meaningless. `reachedFinish` then reports every body at x ≥ 0 as finished, so a level can end on its first frame for no visible reason. A NaN or infinite position or size passed to the movement and hazard checks also yields an answer that looks valid but has no meaning. These misuses should fail at once, with a message that says what was wrong and which values caused it.

Today `mapWidth` is a static float with no initialiser, so it is 0 until `setMap` runs. `setMap` copies `widthPx` into it without any check. `reachedFinish` returns `x + w >= mapWidth`. When the map was never set, `reachedFinish(0, 40)` gives 40 >= 0, which is true. Any body anywhere on the map counts as having reached the finish. The same happens if `setMap` is handed 0 or a negative width. With NaN, `reachedFinish` is always false, so the finish can never be reached. None of these states is a level anyone could play, and none says what went wrong. The game would simply end, or never end.

The second weak spot is `touches`, which every public movement and hazard check goes through. It turns the rectangle into a range of tile columns and rows with `MathUtils.floor` and loops over them. If x, y, w or h is NaN or infinite, floor probably gives some fixed or extreme int. The loop then either scans the wrong tiles or none, and the caller gets "free to move" or "no hazard" as a plain boolean. A NaN that slipped into the hero's position from a bad velocity would then let the hero walk through walls instead of showing up as an error.

I want both problems to fail loudly and at the point of misuse. `setMap` should reject a width that is not positive and finite, and throw `IllegalArgumentException` with the value it got. I write the test as `!(widthPx > 0)` so that NaN is caught along with zero and negatives, and add an infinity check. Because `setMap` can no longer store 0, a `mapWidth` of 0 means "not set yet". `reachedFinish` can then throw `IllegalStateException` in that case rather than answer true for everything. I considered a separate boolean flag. The sentinel is enough, though, and keeps the static state to a single field, so I document it on the field.

For `touches` I check all four floats at the top and throw `IllegalArgumentException` naming x, y, width and height. Doing it there rather than in each public method covers `canMoveForward`, `canMoveUp`, `canMoveDown` and `hitsHazard` at once. The message then shows the actual rectangle that was tested, including the shifted one that `hitsHazard` builds with `REACH`. I leave negative sizes alone on purpose. I cannot be sure what every caller passes as a step or delta, and a zero or reversed range already makes the loops scan few or no tiles. Rejecting those could break a caller that works today. Only NaN and infinity are clearly nonsense.

For the finiteness test I use a small private helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps to methods available on every platform a libGDX game may run on. The helper goes at the end of the class next to `reachedFinish`.

Valid calls behave as before. `setMap(map, 12 * 40)` stores 480, and `reachedFinish(440, 40)` is still 480 >= 480, which is true. `canMoveUp(80, 70, 40, 48, 5)` passes finite values and still scans the same tiles. The level screen always calls `setMap` with the map width before it asks `reachedFinish`, so the game does not hit the new exception. A test that calls `reachedFinish` after the level is set up, such as the one at 98 tiles, keeps its result. The monster's calls pass its own finite position and size, so they are unaffected as well. One caveat is that the state is static. A test that calls `reachedFinish` in a fresh JVM without setting a map would now throw, which is the point.

The class comment should state the new contract, that `setMap` comes first and that a rectangle that is not finite is refused. The `setMap` and `reachedFinish` docs should name their exceptions.

Tests should pin down several things. `setMap` with 0, -40, NaN and infinity throws `IllegalArgumentException`. `reachedFinish` throws `IllegalStateException` before any valid `setMap`, which needs care given the static field and test ordering. `canMoveDown(200, Float.NaN, 40, 48, 1)` and `hitsHazard` with an infinite x throw. The existing assertions, such as `reachedFinish(440, 40)` after `setMap(map, 12 * 40)`, still hold.

@@ -8,7 +8,8 @@
 
 /**
  * Collision of a body (x, y, width, height in map pixels, y up) with the tiles of LevelMap: every
- * tile there is solid, and the hazard tile also fails the level when touched.
+ * tile there is solid, and the hazard tile also fails the level when touched. setMap must be called
+ * before reachedFinish, and a rectangle with a NaN or infinite value is rejected, not treated as free.
  */
 public final class Collision {
 
@@ -22,14 +23,28 @@
 	/** Keeps an edge that lies on a tile border out of the next tile. */
 	private static final float EDGE = 0.01f;
 
+	/** Width of the level in map pixels; zero until setMap is called. */
 	private static float mapWidth;
 
+	/**
+	 * Sets the level the bodies move in.
+	 *
+	 * @throws IllegalArgumentException if widthPx is not a positive, finite width
+	 */
 	public static void setMap(TiledMap map, float widthPx) {
+		if (!(widthPx > 0) || Float.isInfinite(widthPx)) {
+			throw new IllegalArgumentException("Map width must be positive and finite, got " + widthPx
+					+ " px");
+		}
 		mapWidth = widthPx;
 	}
 
 	/** Whether the rectangle overlaps any tile, or only the hazard tile. */
 	private static boolean touches(float x, float y, float w, float h, boolean hazardOnly) {
+		if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h)) {
+			throw new IllegalArgumentException("Cannot test a rectangle that is not finite against the tiles: x="
+					+ x + ", y=" + y + ", width=" + w + ", height=" + h);
+		}
 		for (int column = MathUtils.floor(x / TILE); column <= MathUtils.floor((x + w - EDGE) / TILE); column++) {
 			for (int row = MathUtils.floor(y / TILE); row <= MathUtils.floor((y + h - EDGE) / TILE); row++) {
 				int id = LevelMap.tileAt(column, row);
@@ -77,7 +92,19 @@
 		return null;
 	}
 
+	/**
+	 * Whether the body's right edge reached the end of the map.
+	 *
+	 * @throws IllegalStateException if setMap has not been called, since every body would then seem to finish
+	 */
 	public static boolean reachedFinish(float x, float w) {
+		if (mapWidth == 0) {
+			throw new IllegalStateException("Collision.setMap must be called before reachedFinish");
+		}
 		return x + w >= mapWidth;
 	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
